The flag summary code is hard to read. In getFlags every case repeats `break` inside if/else branches, with empty else branches that only exist to break. getFlagString builds its result by concatenating strings in a loop. Both should use plain, current Java idioms so the flag rules are easy to check. The markers, their order and the concatenated string must not change.

getFlags walks the flattened tree, which is every top-level entry followed by its descendants. For each entry it switches on the field type and adds one marker when the flag is set. FLAG contributes the field's flag label. NUMFLAG contributes the second `;`-separated part of its value label. DYNAMIC contributes "D" and ENABLE contributes "X". Each case is written as `if (cond) { add; break; } else { break; }`, and NUMFLAG nests this two levels deep. Every path out of a case is a break, so the else branches do nothing. Still, a reader has to check each one to be sure nothing falls through into the next case. The loop also uses a raw Iterator with a cast, although getAllEntries already returns LinkedList<ListValue>. getValidationErrors in the same class already loops over it with a for-each.

getFlagString joins the array with no separator by repeatedly doing `str = str + i`. String.join("", getFlags()) says exactly that in one line and needs no import.

In getFlags I keep the switch itself. It states the four contributing types clearly, and types outside it are simply ignored, so no default case is needed. Each case becomes a guarded add followed by a single break. I considered turning the whole thing into an if/else-if chain, but the switch shows more plainly that the type picks the rule. I also keep the flags list raw and the existing toArray cast. The return type of getFlagLabel is not declared in this class, so making the list a List<String> could fail to compile if it is not a String.

Edge cases stay as they are. When the NUMFLAG label is null, or has no `;`, nothing is added, and we still break rather than fall through into DYNAMIC. The `label` variable stays scoped to the switch block as before. An empty flags array joins to "", the same as the old loop's starting value.

Take two top-level entries: a DYNAMIC entry holding true, then an ENABLE entry holding true. Both versions give ["D", "X"], and getFlagString gives "DX". Now take a NUMFLAG entry whose label is "Static" with no `;`, followed by a DYNAMIC entry holding false. Both versions give an empty array and "". A test should pin down the output order across a parent and its child entries, the NUMFLAG split taking parts[1], and the ignored types, with the expected arrays held equal before and after the rewrite.

@@ -483,11 +483,7 @@
      * Concatenates getFlags with no separator; for example, D and X give DX.
      */
     public String getFlagString() {
-        String str = "";
-        for (String i : getFlags()) {
-            str = str + i;
-        }
-        return str;
+        return String.join("", getFlags());
     }
 
     /**
@@ -518,17 +514,13 @@
      */
     public String[] getFlags() {
         ArrayList flags = new ArrayList();
-        Iterator it = getAllEntries().iterator();
-        while (it.hasNext()) {
-            ListValue item = (ListValue) it.next();
+        for (ListValue item : getAllEntries()) {
             switch (item.getDef().getType2()) {
                 case FLAG:
                     if (item.getBoolean2()) {
                         flags.add(item.getDef().getFlagLabel());
-                        break;
-                    } else {
-                        break;
                     }
+                    break;
                 case NUMFLAG:
                     // the label holds "<text>;<flag>"
                     String label = item.getDef().getValueNode().getValue(item.getInt());
@@ -536,27 +528,19 @@
                         String[] parts = label.split(";");
                         if (parts.length > 1) {
                             flags.add(parts[1]);
-                            break;
-                        } else {
-                            break;
                         }
-                    } else {
-                        break;
                     }
+                    break;
                 case DYNAMIC:
                     if (item.getBoolean2()) {
                         flags.add("D");
-                        break;
-                    } else {
-                        break;
                     }
+                    break;
                 case ENABLE:
                     if (item.getBoolean2()) {
                         flags.add("X");
-                        break;
-                    } else {
-                        break;
                     }
+                    break;
             }
         }
         return (String[]) flags.toArray(new String[flags.size()]);
